Setting up a launchpad helper builds the launchpad view straight away, on the page start path, even when the host has not yet placed the view or asked for content. A page that prepares a helper early pays for the view during start-up, and one that is closed before using it pays for nothing. Setup should stay cheap, with the view built once, when the host first asks for it, for the controller, or for an update. Hosts that use the view should see no difference. A helper destroyed before any such use may return null as its view.

The cost sits in the last statement of setUp. As the header comment says, init creates the controller and setUp gives it an inflater, and then setUp immediately calls getView on the controller and stores the result in mLaunchPadLayoutView. Since an inflater is handed over for exactly this, getView probably inflates the launchpad layout, which is main thread work and easily the heaviest thing setUp does. It runs for every helper, at the moment a page is being put together.

Nothing in setUp itself uses the view. The field is only filled so that getLaunchPadLayoutView can return it later. So the build can wait for the first call that really needs it, and setup becomes a matter of creating the controller and wiring the callback. A host that places the view in the same breath gains only a shift in when the cost falls. A host that prepares a helper ahead of time gets a lighter start, and one that goes away early never pays at all.

The question is which calls need the view. getLaunchPadLayoutView obviously does. update does too, in a less obvious way: today the controller has always been asked for its view before it is told to update, and it may well fill that view with widgets. I want to keep that order, so update builds the view first if that has not happened yet. One existing fragment calls update(false) on its helper as well as update(true), so both variants have to behave the same here; they do, because the no-argument form goes through the one with the flag.

getLaunchPadLayoutController is the third case. It hands out the controller itself, and a caller can then drive it directly without going through the helper. Today such a caller receives a controller whose view has already been requested. If the getter did not build the view, that caller could reach a controller in a state it has never met before. Building there gives up some laziness, but it keeps the promise intact, and I prefer that to guessing what each caller does with the controller.

The simplest lazy form would be a null check on mLaunchPadLayoutView, but that is wrong in one situation. If getView calls back into the host while it is building, and the host asks the helper for the view from inside that callback, the field is still null and getView would be entered a second time. Today the same nested call simply gets null. So I use a boolean, mViewPending, and clear it before calling getView. A nested request then finds nothing pending and returns null, as it does now. It also means that a controller returning null is asked once and not on every update.

Calling init a second time on the same helper deserves care. Today setUp overwrites the stored view with the one from the new controller. With a delayed build, the old view would stay in the field until someone asked, and without a reset the helper could hand out a view belonging to the previous controller. So setUp sets mLaunchPadLayoutView to null and marks the view as pending, and the next request builds from the controller that is current.

Destruction is the one place where the outcome differs. onDestroy sets the controller to null but leaves the view field alone, so a view that was built is still returned afterwards, and I keep that. If the view was never built, there is no longer a controller to build it from, so onDestroy also clears the pending mark and the getter returns null. Building a view just so that a dead helper can return it would bring back the very waste I am removing. I clear the mark before calling the controller's own onDestroy, so that a callback during teardown cannot start a build.

Take a helper that goes through init and then onDestroy with nothing in between. Under the present lines getView runs once, and getLaunchPadLayoutView afterwards returns that unused view. Under the new lines getView runs zero times and getLaunchPadLayoutView returns null. The controller's onDestroy is still called exactly once in both cases.

Now take init, then update(false), then getLaunchPadLayoutView, then update(true). At present getView runs once inside init, before either update. With the new lines it runs once inside update(false), before the controller's update, and the two later calls find mViewPending false and go straight on. The getter returns the same view in both versions, and both updates return true. The added price on repeated updates is one boolean test.

I considered deferring the whole controller instead, keeping the init arguments and creating it on first use. That would save slightly more, but the helper would have to remember two different sets of arguments, and anything the constructor does early would move as well. I also thought of posting the build to a later frame, but then getLaunchPadLayoutView could return null to a host that asks right after init, which breaks the ordinary way of using the helper. Building on first request avoids both problems.

Two assumptions about the controller still have to be checked. Its onDestroy must tolerate never having been asked for a view, which is probably so since getView is a separate call, and its layout id should not depend on the view having been built. There is also a small timing effect: anything the controller reports while building its view now arrives at first use and not during init, so a data listener set just after init is already in place by then.

Tests should pin down the number and order of getView calls on a stand-in controller: none after init alone, one after any mix of getters and updates, and always before the first controller update. They should also cover a second init returning the new controller's view, a nested request during the build returning null without a second getView, and the two destroy cases, where a built view is kept and an unbuilt one comes back as null. The comments that describe the view as captured in setUp need to follow, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a StandardLaunchPadLayoutController from either a layout name or a cached layout id, and
  * exposes its view so a host page can place the launchpad where it wants. init creates the
  * controller, then setUp gives it an inflater and forwards its data callback to this helper's
- * OnDataListener. update and onDestroy pass straight through to the controller. setLayoutInflater
+ * OnDataListener. The view is not built during init, which runs while a page is starting, but on
+ * the first call that needs it: getLaunchPadLayoutView, getLaunchPadLayoutController or update.
+ * Apart from that, update and onDestroy pass straight through to the controller. setLayoutInflater
  * must be called before init to have any effect; setOnDataListener may be called at any time.
  */
 package com.taltevo.android.modual.standardlaunchpad;
@@ -31,10 +33,17 @@
     private LayoutInflater mLayoutInflater;
     private StandardLaunchPadLayoutController mLaunchPadLayoutController;
     /**
-     * Captured once in setUp. onDestroy does not clear it, so getLaunchPadLayoutView still returns
-     * the old view after the controller is gone.
+     * Captured once per init, by buildViewIfPending. onDestroy does not clear it, so
+     * getLaunchPadLayoutView still returns the old view after the controller is gone. It stays
+     * null when the helper is destroyed before anything needed the view.
      */
     private ViewGroup mLaunchPadLayoutView;
+    /**
+     * True from init until the controller is first asked for its view, or until onDestroy. This is
+     * a flag of its own, and not a null check on the view, so that a request made while the view
+     * is being built does not start a second build.
+     */
+    private boolean mViewPending;
     private OnDataListener mOnDataListener;
 
     public void setLayoutInflater(LayoutInflater layoutInflater) {
@@ -74,6 +83,24 @@
                 mOnDataListener.onDataLoadFinished(StandardLaunchPadLayoutViewHelper.this);
             }
         });
+        // Building the view is the expensive part, so it waits for the first caller that needs it.
+        // A view left over from an earlier init belongs to the previous controller and must not be
+        // handed out for this one.
+        mLaunchPadLayoutView = null;
+        mViewPending = true;
+    }
+
+    /**
+     * Asks the controller for its view if that has not happened since init. Every path that shows
+     * the view, or lets the controller work on it, has to come through here first.
+     */
+    private void buildViewIfPending() {
+        if (!mViewPending) {
+            return;
+        }
+        // Cleared before the call: a listener that comes back to this helper during the build gets
+        // a null view instead of entering getView again.
+        mViewPending = false;
         mLaunchPadLayoutView = (ViewGroup) mLaunchPadLayoutController.getView();
     }
 
@@ -81,11 +108,22 @@
         this.mOnDataListener = onDataListener;
     }
 
+    /**
+     * Builds the view first if needed, because the caller may drive the controller directly and
+     * expects one that already has its view.
+     */
     public StandardLaunchPadLayoutController getLaunchPadLayoutController() {
+        buildViewIfPending();
         return mLaunchPadLayoutController;
     }
 
+    /**
+     * Builds the view on the first call after init, unless another call has already done so.
+     *
+     * @return the launchpad view, or null if the helper was destroyed before the view was needed
+     */
     public ViewGroup getLaunchPadLayoutView() {
+        buildViewIfPending();
         return mLaunchPadLayoutView;
     }
 
@@ -103,12 +141,18 @@
         if (mLaunchPadLayoutController == null) {
             return false;
         }
+        // The controller has to have its view before it is told to update, even when the host has
+        // not placed that view yet.
+        buildViewIfPending();
         mLaunchPadLayoutController.update(needRequestRemote);
         return true;
     }
 
     public void onDestroy() {
         if (mLaunchPadLayoutController != null) {
+            // A view nobody needed so far is not built any more, neither during the teardown nor
+            // after it, when there is no controller left to ask.
+            mViewPending = false;
             mLaunchPadLayoutController.onDestroy();
             // Nulling the controller makes later update calls return false and getLayoutId return
             // null, instead of reaching a destroyed controller.
